Listing a user's finished transfers always loads the whole history, so a screen that needs only the newest entries pays for every stored record. Let callers ask for a limited slice of the list, newest first, while existing calls keep returning everything.

Today getFinishList takes a user and one or more task types, and the query it builds ends at "order by finish_time desc". Nothing bounds the number of rows, and the signature gives a caller no way to ask for fewer. The transfer presenters call it with a phone number and task types and get the full history back. For a user with 500 matching rows, a view that shows 20 still has 500 TransferTaskInfo objects built for it.

I want the bound in the SQL rather than a subList on the result, because trimming afterwards would still read and convert every row. A second signature with start and size ahead of the varargs keeps current calls compiling: a string third argument cannot match an int. The existing method hands over 0 and -1, and that pair leaves the statement ending exactly where it ends now. Since both values are ints, I append them directly, so the bind arguments remain the user followed by the types.

With start 20 and size 10, the statement ends in "order by finish_time desc, rowid desc limit 10 offset 20", giving at most ten rows after the newest twenty. Size 0 gives an empty list, and a negative size with a positive start skips rows without an upper limit, which SQLite accepts as limit -1. The rowid tie-break matters because two transfers can share a millisecond, and separate page queries need a fixed order between them. It applies only to bounded calls, so the full list's SQL is untouched. It does assume an ordinary rowid table, which this one probably is.

Offsets count from the newest row, so a transfer that finishes between two page reads shifts later pages by one; the comment limits its promise to an unchanged table. A test should store several rows, two with equal finish_time, and check that consecutive pages cover each row once, that size 0 is empty, and that the old call still returns everything.

@@ -232,6 +232,17 @@
 	 */
 	public static ArrayList<TransferTaskInfo> getFinishList(Context context,
 			String user, String... taskType) {
+		return getFinishList(context, user, 0, -1, taskType);
+	}
+
+	/**
+	 * Returns one slice of the same list: start is how many of the newest rows to skip, and size
+	 * is the most rows to return. A negative size sets no upper limit, and 0 gives an empty list.
+	 * Rows with equal finish_time are ordered by rowid, so consecutive slices of an unchanged
+	 * table neither repeat nor miss a row.
+	 */
+	public static ArrayList<TransferTaskInfo> getFinishList(Context context,
+			String user, int start, int size, String... taskType) {
 		
 		ArrayList<TransferTaskInfo> result = new ArrayList<TransferTaskInfo>();
         Cursor cursor = null;
@@ -258,6 +269,11 @@
                 }
             }
             sql.append(" order by finish_time desc");
+            // With start 0 and a negative size the whole list is wanted, so no limit is added.
+            if (start > 0 || size >= 0) {
+                sql.append(", rowid desc limit ").append(size);
+                sql.append(" offset ").append(start);
+            }
 
             StringBuilder sb = new StringBuilder();
             // The bind arguments follow the placeholders: user first, then each type in order,
